Every encrypt and decrypt in AsymmetricAuthenticatedEncryption takes a public key and a secret key, so two parties who exchange many messages repeat the same X25519 key agreement for each one. For short messages that agreement is most of the cost, and it always gives the same result. Callers should be able to do it once per pair of parties and then encrypt and decrypt any number of messages with the outcome, in both directions. Messages must be interchangeable with those of the existing calls, which keep their signatures, results and failure type.

The object offers crypto_box only in its one-shot form. Encryption passes recipientPublicKey and senderSecretKey to libsodium with every message, and decryption passes senderPublicKey and recipientSecretKey to crypto_box_open_easy in the same way. Inside libsodium each such call has two stages: an X25519 agreement that turns the two keys into one shared key, then the symmetric work on the message with its nonce. The first stage depends on nothing but the keys, so for a fixed pair of parties it yields the same 32 bytes every time.

That makes the cost easy to see. If one device decrypts 50 short messages from the same sender, the present decrypt runs 50 agreements to arrive at 50 identical shared keys. The caller has no way around it, because the typed API accepts only key halves. The add-device use case encrypts and also decrypts with the temporary device key pair, so it probably pays for the same agreement at least twice, although I would still have to check that both calls face the same counterpart.

libsodium has an interface for exactly this: crypto_box_beforenm does the agreement, and the two afternm functions do the rest. I expose it as precomputeKey, which takes the other party's public key and one's own secret key and returns AsymmetricAuthenticatedEncryptionPrecomputedKey. New overloads of encrypt and decrypt accept that type. A distinct type fits the typed-key approach the header describes, and it stops a caller from handing a raw public or secret key to the wrong overload. The agreement is symmetric, so both ends derive the same key and one value serves sending as well as receiving.

The other route would be to keep the signatures as they are and remember shared keys inside the object. I decide against it. The object would then hold secret material for as long as the process runs, it would need a rule for dropping entries, and it would have to compare secret keys on lookup. Leaving the value with the caller makes its lifetime explicit, and the caller already has to look after ownSecretKey with the same care. The constructor and the data property are internal, so other modules can obtain a key only through precomputeKey.

The existing three-argument decrypt becomes a composition: precompute, then call the new overload. crypto_box_open_easy is defined as those same two steps, so a valid message opens to the same bytes. When crypto_box_beforenm returns nonzero, crypto_box_open_easy returns nonzero too, and the present code turns that into CryptoSignatureValidationFailed. For that reason precomputeKey throws the same exception, and a caller of decrypt still has a single failure type to handle.

I do not treat the three-argument encrypt the same way. precomputeKey can throw, and routing encrypt through it would give existing senders an exception they do not get from it today. So that method stays as it is, and the new overload draws its own nonce from LibsodiumRandom, sizes its own buffer and calls crypto_box_easy_afternm. This repeats a few lines, which I accept in exchange for leaving current senders alone. The fresh nonce matters just as much here: the shared key stays the same from message to message, so the nonce is the only thing that varies, and it travels back inside AsymmetricAuthenticatedEncryptedData.

Take a 100-byte message. With a precomputed key, encrypt allocates 100 + 16 = 116 bytes, and decrypt allocates 116 - 16 = 100 for the plaintext. The sizes and the layout are those of crypto_box_easy, so something sealed with the precomputed key opens through the three-argument decrypt, and the reverse holds as well. For the 50 messages above, the receiver now calls precomputeKey once and runs 50 symmetric openings, instead of 50 agreements plus 50 openings. Nothing in the stored or transmitted form changes, so one side can adopt this without the other.

Short input deserves a look. Ten bytes cannot hold the tag, and the check that rejects them now sits in the two-argument decrypt. Called directly, that overload refuses them before any native call. Through the three-argument form the agreement runs first and the check follows, so the outcome is the same exception after slightly more work. The one visible difference is that such input now needs sodium to be started before it is rejected, and any real decryption needs that already.

Two smaller things go along with this. The header comment says decrypt needs the opposite halves of both key pairs, which is no longer the only option, so it mentions the precomputed key as well. The length of the shared key gets a private constant beside CRYPTO_BOX_MACBYTES, in the same style.

A test should derive the key on both sides and check that messages pass in each direction, including an empty one. It should mix the two forms, sealing with one and opening with the other. Two encryptions of the same data under one precomputed key should carry different nonces. A key precomputed for a third party, a flipped ciphertext byte and a 10-byte input should each raise CryptoSignatureValidationFailed through both decrypt overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps libsodium's crypto_box into typed keys. encrypt returns the ciphertext together with the
- * nonce it used, and decrypt needs that same nonce plus the opposite halves of both key pairs.
+ * nonce it used, and decrypt needs that same nonce plus the opposite halves of both key pairs, or
+ * the key that precomputeKey derives from them for many messages between the same two parties.
  * decrypt reports both too-short input and failed authentication as
  * CryptoSignatureValidationFailed. The calls go through LibsodiumInitializer.sodium, which
  * CryptoInitializer.initialize starts.
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Does the key agreement of crypto_box once (crypto_box_beforenm), for use with many messages.
+     * Both parties derive the same key, and it serves both directions.
+     */
+    fun precomputeKey(
+        otherPublicKey: AsymmetricAuthenticatedEncryptionPublicKey,
+        ownSecretKey: AsymmetricAuthenticatedEncryptionSecretKey
+    ): AsymmetricAuthenticatedEncryptionPrecomputedKey {
+        val sharedKey = ByteArray(CRYPTO_BOX_BEFORENMBYTES)
+        val result = LibsodiumInitializer.sodium.crypto_box_beforenm(
+            sharedKey, otherPublicKey.data.asByteArray(), ownSecretKey.data.asByteArray()
+        )
+        // A nonzero result means that no key can be agreed with this public key.
+        if (result != 0) {
+            throw CryptoSignatureValidationFailed()
+        }
+        return AsymmetricAuthenticatedEncryptionPrecomputedKey(sharedKey.asUByteArray())
+    }
+
+    /**
      * Encrypts data for the recipient's public key with the sender's secret key (crypto_box_easy),
      * under a fresh random nonce.
      */
@@ -54,6 +74,24 @@
     }
 
     /**
+     * Encrypts data with a key from precomputeKey. The result has the same form as that of
+     * crypto_box_easy, so either decrypt opens it.
+     */
+    fun encrypt(
+        data: UByteArray,
+        precomputedKey: AsymmetricAuthenticatedEncryptionPrecomputedKey
+    ): AsymmetricAuthenticatedEncryptedData {
+        // The key is the same for every message, so the nonce has to be a new one each time.
+        val nonce = AsymmetricAuthenticatedEncryptionNonce(LibsodiumRandom.buf(crypto_box_NONCEBYTES))
+        val encrypted = ByteArray(data.size + CRYPTO_BOX_MACBYTES)
+        LibsodiumInitializer.sodium.crypto_box_easy_afternm(
+            encrypted, data.asByteArray(), data.size.toLong(), nonce.read().asByteArray(),
+            precomputedKey.data.asByteArray()
+        )
+        return AsymmetricAuthenticatedEncryptedData(encrypted.asUByteArray(), nonce)
+    }
+
+    /**
      * Throws CryptoSignatureValidationFailed unless the data was encrypted by the holder of
      * senderPublicKey's secret key for this recipient.
      */
@@ -61,6 +99,15 @@
         encryptedData: AsymmetricAuthenticatedEncryptedData,
         senderPublicKey: AsymmetricAuthenticatedEncryptionPublicKey,
         recipientSecretKey: AsymmetricAuthenticatedEncryptionSecretKey
+    ): UByteArray = decrypt(encryptedData, precomputeKey(senderPublicKey, recipientSecretKey))
+
+    /**
+     * Throws CryptoSignatureValidationFailed unless the data was encrypted between the two parties
+     * that precomputedKey belongs to.
+     */
+    fun decrypt(
+        encryptedData: AsymmetricAuthenticatedEncryptedData,
+        precomputedKey: AsymmetricAuthenticatedEncryptionPrecomputedKey
     ): UByteArray {
         val encrypted = encryptedData.encryptedData.asByteArray()
         // Input shorter than the tag cannot be valid and is rejected before allocating. For
@@ -70,9 +117,9 @@
         }
         // The plaintext is the input minus the tag, so 116 bytes give 100.
         val decrypted = ByteArray(encrypted.size - CRYPTO_BOX_MACBYTES)
-        val result = LibsodiumInitializer.sodium.crypto_box_open_easy(
+        val result = LibsodiumInitializer.sodium.crypto_box_open_easy_afternm(
             decrypted, encrypted, encrypted.size.toLong(), encryptedData.nonce.read().asByteArray(),
-            senderPublicKey.data.asByteArray(), recipientSecretKey.data.asByteArray()
+            precomputedKey.data.asByteArray()
         )
         // A nonzero result means the tag did not match: another key, or a changed ciphertext or
         // nonce.
@@ -87,3 +134,14 @@
  * The length of the Poly1305 tag that crypto_box_easy adds to each ciphertext.
  */
 private const val CRYPTO_BOX_MACBYTES = 16
+
+/**
+ * The length of the shared key that crypto_box_beforenm derives.
+ */
+private const val CRYPTO_BOX_BEFORENMBYTES = 32
+
+/**
+ * The shared key of two parties, made by AsymmetricAuthenticatedEncryption.precomputeKey. It must
+ * be kept as secret as the secret key it comes from.
+ */
+class AsymmetricAuthenticatedEncryptionPrecomputedKey internal constructor(internal val data: UByteArray)
